Intraday CAMT052 reports from the bank carry the account's interim and closing balances as well as its entries, but the handler only reads the entries. The balance list the caller passes in for these files is never filled. Today a current balance appears only when a separate balance file arrives. I want each CAMT052 report to also produce a balance record for its account, holding the available and booked balances, their currency and the balance date. A broken or missing balance block must not stop the entries from being read. Reports without usable balances should behave as they do now.

When processFile sees a name containing CAMT052 or CAMT52, it hands the file to processTodayDetail together with detailInfoList, payInfoList and balanceInfoList. That method only walks each Rpt under BkToCstmrAcctRpt, resolves the account number from Acct/Id/Othr/Id, and turns every Ntry into an OverseaDetail. balanceInfoList is passed in but never touched. The only way an OverseaBalance reaches the caller is through processTodayBalance, and that runs only for files whose names match isBalance. An intraday report in this message format normally carries Bal elements with the account's interim and closing figures. The handler already receives a list for exactly that kind of data and discards it. That gap is what I want to close.

The change belongs inside the per-report loop, right after acntNumber is known. I plan a private helper that takes the Rpt element, the namespace, the account number, the file and balanceInfoList, and appends at most one OverseaBalance per report. I call it before the Ntry loop on purpose. Entry parsing lets exceptions escape to processFile, so a missing ValDt or a missing NtryDtls/TxDtls/RmtInf chain ends the whole file. If the balance were read after the entries, such an entry would also throw away a perfectly readable balance. Reading it first means the balance survives whatever happens to the entries of that report.

The helper must never become a new way for the file to fail. processTodayBalance wraps its work in its own try/catch and logs, and I follow the same pattern. Any exception inside the balance helper is logged with the account number and swallowed, and parsing continues with the Ntry elements exactly as today. I also build the record in local variables and call balanceInfoList.add only at the end. A failure halfway through therefore leaves nothing partial in the list.

Which Bal types count? The record has two slots, available and current. I map the interim and closing available codes, ITAV and CLAV, to the available balance. The interim and closing booked codes, ITBD and CLBD, go to the current balance. Opening balances, forward-available balances and proprietary types are ignored, because putting an opening figure into a field the rest of the program reads as "current" would be wrong. I keep the two code sets as constants near the top of the class. They are the one place someone would adjust if the bank sends other codes. That needs an import of java.util.Arrays next to java.util.List.

Within each kind, the first matching Bal in document order wins. An intraday report may carry both an interim and a closing figure of the same kind, and I could rank ITAV over CLAV or the reverse. Without knowing how this bank orders them, though, document order is the least surprising rule and the simplest to explain. A tie-breaking table would be guessing. The type code is read defensively through Tp/CdOrPrtry/Cd. A Bal with a missing Tp or a proprietary type yields a null code, and Arrays.asList(...).contains(null) simply returns false, so that Bal is skipped without throwing.

The sign matters. In this format, Amt is always unsigned and CdtDbtInd says which side it is on. An overdrawn account reports its balance as DBIT. I negate the amount when the indicator is DBIT, case-insensitively like the entry code does, and leave it positive otherwise. The currency comes from the Ccy attribute of the first recognised balance's Amt. That mirrors how the entry code takes ccy from Amt.

The balance date has two sources in the format: Bal/Dt/Dt as a plain year-month-day date, or Bal/Dt/DtTm as a date-time that may have fractional seconds and an offset. A small second helper takes the Bal's Dt element and tries Dt first with the same yyyy-MM-dd pattern the entries use. It then falls back to DtTm parsed with DateTimeFormatter.ISO_DATE_TIME, which accepts an optional offset and fraction when parsing into LocalDateTime. Either way I reduce the result to the start of that day. The balance-file path already stores its date with atStartOfDay, and I want two balances for the same account and day to look alike no matter which file they came from. If no recognised Bal has a date, I fall back to the report's CreDtTm parsed the same way. If that is missing too, I log and add nothing, because a balance without a date cannot be placed.

What the record carries otherwise follows processTodayBalance. The number is the report's account number, updateSource is the file name, and bankVersion comes from context.getBankVersionID(). The helper therefore depends on initContext having run, just as both existing parsers already do, and I don't need to add a new requirement to the header comment. A record is only appended when at least one of the two amounts was found and a date was resolved. A report whose Bal elements are all opening balances adds nothing and logs nothing, which matches the quiet behaviour for reports without any Bal at all.

Here is an example. Take a Rpt for account 123 with a Bal of type ITAV, Amt 1500.00 in SGD, CdtDbtInd CRDT, Dt/Dt 2024-03-05. Add a second Bal of type ITBD, Amt 200.50, CdtDbtInd DBIT, with no Dt. Today that report produces its OverseaDetail entries and balanceInfoList stays as it was. With the new lines, it still produces the same entries in the same order. Before them, balanceInfoList also gains one OverseaBalance with number 123, currency SGD, available balance 1500.00, current balance -200.50, and balance date 2024-03-05T00:00. The date comes from the first recognised balance that has one.

A second example shows the boundary. A Rpt whose only Bal is OPBD, with CreDtTm 2024-03-05T09:30:00+08:00, gives no balance record at all, because no recognised code matched. If the same report instead had an ITAV Bal without any Dt, the CreDtTm fallback would apply and the record's date would be 2024-03-05T00:00. If that ITAV Bal had Amt text like "1,500.00", the BigDecimal constructor would throw inside the helper. That is logged and no balance is added, but the report's entries are still parsed as before.

What else needs adjusting? Only comments. The class header currently says XML reports become OverseaDetail entries and only the comma-separated files become OverseaBalance entries, and that stops being true. The processTodayDetail javadoc says exceptions propagate. With the new step that is true only for the entry and account parsing, so it has to name the balance step and its own error handling. The processFile javadoc still holds: dispatch is unchanged and a name matching both patterns is still parsed as detail. isNeedToProcessFile and isBalance are untouched. The metadata class only lists this handler class by name, and no public signature changes.

One consequence for callers is that a day with both a CAMT052 report and a balance file for the same account now yields two balance records with the same account and date. They may differ in the figures, since the intraday one is interim. Whatever consumes balanceInfoList probably already copes with several balances per account, since several balance files can arrive. That still has to be checked downstream, and I would note it for whoever reviews the saving logic.

A test should pin down several cases. The ITAV/ITBD report above should yield exactly one balance with the values listed. A DBIT balance should come out negative. A DtTm with an offset should become the start of its local date. Only opening balances should add nothing. A report with an unparseable Bal amount should still deliver all its entries to detailInfoList and nothing to balanceInfoList. A two-report file should yield two balances, one per account, appended in report order. A test should also confirm that a plain balance file is still parsed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns bank report files into records for the caller: XML intraday account reports become
- * OverseaDetail entries, and comma-separated balance files become OverseaBalance entries, each
+ * OverseaDetail entries plus, when a report carries recognised balances, one OverseaBalance per
+ * report; comma-separated balance files become OverseaBalance entries. Each record is
  * appended to a list the caller passes in. processFile picks the parser from the file name, using
  * the same checks that isNeedToProcessFile applies. Both parsers read the inherited context field,
  * so initContext must run first. Errors are logged and swallowed, so records added before a
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +35,12 @@
 
 public class SCBSG_H2H_CAMT052_Handler extends AbstractMT942Handler {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(SCBSG_H2H_CAMT052_Handler.class);
+
+    // Bal type codes read from a report: interim and closing available balances feed the
+    // available balance, interim and closing booked balances feed the current balance.
+    // Any other type, such as opening balances, is ignored.
+    private static final List<String> AVAILABLE_BALANCE_CODES = Arrays.asList("ITAV", "CLAV");
+    private static final List<String> BOOKED_BALANCE_CODES = Arrays.asList("ITBD", "CLBD");
 
 
     /**
@@ -106,7 +114,9 @@
 
     /**
      * Walks each Rpt under BkToCstmrAcctRpt and turns every Ntry into one OverseaDetail appended
-     * to detailInfoList. Exceptions propagate to processFile and stop the rest of the file.
+     * to detailInfoList. Before its entries, each report's Bal elements may add one OverseaBalance
+     * to balanceInfoList; that step logs and swallows its own errors. Other exceptions propagate
+     * to processFile and stop the rest of the file.
      */
     private void processTodayDetail(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList,
                                     List<OverseaBalance> balanceInfoList) throws Exception {
@@ -120,6 +130,9 @@
             Element id = acct.getChild("Id", ns);
             Element othr = id.getChild("Othr", ns);
             String acntNumber = othr.getChildText("Id", ns);
+
+            // Read before the entries so that a faulty entry cannot discard the report's balance.
+            processReportBalance(rpt, ns, acntNumber, file, balanceInfoList);
 
             List<Element> list = rpt.getChildren("Ntry", ns);
             for (Element Ntry : list) {
@@ -184,6 +197,104 @@
     }
 
 
+    /**
+     * Reads the Bal elements of one Rpt into a single OverseaBalance for the report's account.
+     * The first matching Bal of each kind in document order wins, and a DBIT indicator makes its
+     * amount negative. The date comes from the first recognised Bal that has one, else from the
+     * report's CreDtTm, and is stored as the start of that day. The record is appended only when
+     * at least one balance and a date were found. Errors are logged here, so a faulty balance
+     * block adds nothing and never stops the report's entries from being parsed.
+     */
+    private void processReportBalance(Element rpt, Namespace ns, String acntNumber, File file,
+                                      List<OverseaBalance> balanceInfoList) {
+        try {
+            List<Element> balList = rpt.getChildren("Bal", ns);
+            if (balList.isEmpty()) {
+                return;
+            }
+
+            BigDecimal availableBalance = null;
+            BigDecimal currentBalance = null;
+            String currency = null;
+            LocalDateTime balanceDate = null;
+            for (Element bal : balList) {
+                Element tp = bal.getChild("Tp", ns);
+                Element cdOrPrtry = tp == null ? null : tp.getChild("CdOrPrtry", ns);
+                String code = cdOrPrtry == null ? null : cdOrPrtry.getChildText("Cd", ns);
+                boolean isAvailable = availableBalance == null && AVAILABLE_BALANCE_CODES.contains(code);
+                boolean isBooked = currentBalance == null && BOOKED_BALANCE_CODES.contains(code);
+                if (!isAvailable && !isBooked) {
+                    continue;
+                }
+
+                Element amt = bal.getChild("Amt", ns);
+                BigDecimal amount = new BigDecimal(amt.getTextTrim());
+                if ("DBIT".equalsIgnoreCase(bal.getChildText("CdtDbtInd", ns))) {
+                    amount = amount.negate();
+                }
+                if (isAvailable) {
+                    availableBalance = amount;
+                } else {
+                    currentBalance = amount;
+                }
+                if (currency == null) {
+                    currency = amt.getAttributeValue("Ccy");
+                }
+                if (balanceDate == null) {
+                    balanceDate = parseBalanceDate(bal.getChild("Dt", ns), ns);
+                }
+            }
+
+            if (availableBalance == null && currentBalance == null) {
+                return;
+            }
+            if (balanceDate == null) {
+                String creDtTm = rpt.getChildText("CreDtTm", ns);
+                if (StringUtils.isNotEmpty(creDtTm)) {
+                    balanceDate = LocalDateTime.parse(creDtTm, DateTimeFormatter.ISO_DATE_TIME).toLocalDate().atStartOfDay();
+                }
+            }
+            if (balanceDate == null) {
+                logger.info("CAMT052报告余额缺少日期,未生成余额记录,账号:" + acntNumber);
+                return;
+            }
+
+            OverseaBalance overseaBalance = new OverseaBalance();
+            overseaBalance.setNumber(acntNumber);
+            overseaBalance.setCurrency(currency);
+            if (availableBalance != null)
+                overseaBalance.setAvailableBalance(availableBalance);
+            if (currentBalance != null)
+                overseaBalance.setCurrentBalance(currentBalance);
+            overseaBalance.setBalanceDate(balanceDate);
+            overseaBalance.setUpdateSource(file.getName());
+            overseaBalance.setBankVersion(context.getBankVersionID());
+
+            balanceInfoList.add(overseaBalance);
+        } catch (Exception e) {
+            logger.error("解析CAMT052报告余额异常,账号:" + acntNumber, e);
+        }
+    }
+
+    /**
+     * Takes a Bal/Dt element and returns its Dt (year-month-day) or, failing that, its DtTm
+     * (ISO date-time, offset optional) as the start of that day; null when neither is present.
+     */
+    private LocalDateTime parseBalanceDate(Element dt, Namespace ns) {
+        if (dt == null) {
+            return null;
+        }
+        String date = dt.getChildText("Dt", ns);
+        if (StringUtils.isNotEmpty(date)) {
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
+        }
+        String dateTime = dt.getChildText("DtTm", ns);
+        if (StringUtils.isNotEmpty(dateTime)) {
+            return LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_DATE_TIME).toLocalDate().atStartOfDay();
+        }
+        return null;
+    }
+
     public void initContext(EBContext ebContext) {
         this.context = ebContext;
     }
